The linked transactions panel takes no notice of links that already exist. Picking a transaction this record already holds, or saving the same pick twice, adds its amounts to the parent's Debit or Credit again. Unlinking a row that is already gone subtracts them again, and nothing tells the user that a transaction belongs to another record. Please make the panel aware of existing links: refuse a second link to the same record with a message, ask before linking a transaction held elsewhere and name those records, and leave the totals alone when there is nothing to unlink.

The panel keeps two things in step: the link rows in AccTransactionInvestmentsX and the parent's Debit or Credit. The link table says which transactions belong to the record, while the totals are running figures that go up on a link and down on an unlink. Nothing compares the two before a total moves, and that is where the need comes from.

On the saving side, savePPressed reads the Transaction_ID out of dtaHTransaction and goes on as soon as that id is neither null nor empty. That test only asks whether something was picked. It does not ask whether the picked transaction is already linked, so a repeated save goes through the same steps as a first one, including the call to updateThePrice that adds the amounts.

The arithmetic makes the effect plain. In the add case the new Debit is oldPriceD plus debitAmount, so a parent at 100 and an entry of 25 give 125. If the same entry is saved again, the starting point is 125 and the outcome is 150, although the record still holds that transaction only once in any meaningful sense. The link write carries a where clause keyed by both ids, so it probably rewrites the existing row rather than making another, which would leave the list looking right while the total is wrong.

Reaching that state takes no unusual effort. Reading the id from dtaHTransaction with get does not empty it, so the last pick is still there for the next save. The search window also lists transactions by their Confirmed state alone, and a transaction that is linked but not yet deposited probably stays Confirmed, so the user can pick it a second time in good faith.

Unlinking has the mirror problem. Once the parent's State allows a change, L3PPressed checks only that the panel name is Entry, then deletes the link row and has the amounts remembered by displayDetails subtracted. If the row has already been unlinked, the delete matches nothing but the subtraction still happens: a parent at 125 with a remembered 25 goes to 100 on the first press and to 75 on the second. With the check in front, the second press shows a message and the total stays at 100.

The source of truth for all of this is the link table, so I ask it directly. A small private method, linkedInvestments, returns the Investments_Transaction_ID values that hold a given transaction, and an empty Vector when the id is missing. It uses UseDB.getInstance followed by UseDB.selectSet into a Vector, the pattern this class already follows when it looks up the newest cash row. Reading on every call matters, because links change while the panel is open, and another user may change them too.

I consider scanning the rows in the list on screen instead, but that only describes this record and only as of its last refresh. It cannot tell whether another record holds the transaction. I also consider emptying dtaHTransaction after a save. That stops the repeated press but not a fresh pick of the same row from the search window, and it does nothing for unlinking. Narrowing the search query to unlinked transactions is tempting as well, but the window is kept and reused, so its contents would probably lag behind, and it would silently take away the choice of linking a transaction in two places.

That choice is why the two cases are treated differently. A second link to the same record has no meaning, so it is refused outright. A link to a different record is something the table permits, and a stale link left by an abandoned record is conceivable too. Forbidding it would block work that is possible today, so canLinkTransaction asks a yes or no question, names every record involved and says that the amounts will be counted here as well. Only an explicit yes goes ahead; answering no or closing the dialog leaves both the link table and the totals untouched.

For the question I use JOptionPane from Swing, which means one new import. The plain messages stay with AOptionPane.showMessageDialog, as elsewhere in the class. I know AOptionPane only as a way of showing messages here, so I prefer not to lean on a confirm method it may or may not offer. Both kinds of dialog take the parent's desktop, so they open over the same window as the existing ones.

I check in two places on the linking side. In runChildCommand, a transaction already linked to this record is turned away as soon as it arrives from the search window, before any value goes into dtaHTransaction. The user learns of it at once, and an earlier pick stays as it was instead of being half replaced. The check in savePPressed is still needed, because a pick that was free when chosen becomes linked by the first save. The question about other records is asked only on saving, since that is the moment something is written, and asking it twice would be tiresome.

Take transaction 7 on record 12 as an example. With no link anywhere, linkedInvestments gives an empty Vector, canLinkTransaction returns true and the save runs as it does today. With 7 linked to 12, the present condition sees a non-empty id and goes on; the new one finds 12 in the result, shows that the transaction is already linked and stops. With 7 linked to 15 and 18 but not to 12, the user is asked, with both numbers in the text. If it is linked to 12 and 15 together, the refusal wins, because the check for this record comes first.

There are a few edges to respect. A null or empty id never reaches canLinkTransaction from savePPressed, because the existing tests stay in front of it. For unlinking, an entryId that has never been set leads to an empty result and therefore to the message, where today the code runs a delete and a price update for nothing. The comparison relies on recordId and the value read from the table having the same text, which should hold for plain numeric ids but deserves a check against the real column type.

What I do not try to solve is two users linking the same transaction at the same instant: the check and the write remain separate steps. Totals that are already wrong are not repaired either, since the parent's figures may include amounts that do not come from links. The class comment gains the once-per-link rule, and the add case in updateThePrice gets a note on why its callers must check first. The parent details class holds this panel and calls updateTransactionStatus on it with Deposited, and neither of those uses is affected.

A test should pin the totals rather than the dialogs. Starting at 100 with an entry of 25, a first save gives 125 and a second leaves 125; a first unlink returns to 100 and a second leaves 100. Picking a transaction already linked here must leave the previous contents of dtaHTransaction in place. For a transaction held only by another record, yes must write the link and add the amounts once, while no must do neither.

@@ -3,7 +3,10 @@
  * through the AccTransactionInvestmentsX table, and lets the user link or unlink them. A row
  * picked in the search list arrives through runChildCommand into dtaHTransaction; savePPressed
  * then writes the link row and calls updateThePrice to add its amounts to the parent's Debit or
- * Credit. Selecting a listed row runs displayDetails, which remembers that row's amounts and
+ * Credit. Each link counts once: a transaction already linked to this record is neither picked
+ * nor saved again, one held by another record is linked only after the user confirms, and a row
+ * that is no longer linked is not subtracted.
+ * Selecting a listed row runs displayDetails, which remembers that row's amounts and
  * classification for a later unlink by L3PPressed. Saving and unlinking are both refused while the
  * parent's State is Cleared or Deposited. createTransactionTransaction is a static helper that
  * builds a CashTransactionInfo row and links a set of transaction ids to it.
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
@@ -168,7 +173,10 @@
 					// An empty or missing id means nothing was picked in the search list, so no
 					// link is written and the parent totals stay as they are.
 					transactionId =  (String)dtaHTransaction.get( "Transaction_ID" );
-					if ( transactionId != null && transactionId.length() > 0 ) {
+					// The same holds when the transaction is already linked here, or when the user
+					// declines to share it with another record.
+					if ( transactionId != null && transactionId.length() > 0
+							&& canLinkTransaction( transactionId ) ) {
 					
 					
 						// The WHERE clause names the link row to be written, keyed by both ids.
@@ -327,7 +335,12 @@
 				
   
 
-		if( panelName.equals( "Entry" ) ) {
+		if( panelName.equals( "Entry" ) && !isLinkedHere( theEntryPanel.entryId ) ) {
+			// Without a link row the amounts are not part of the parent's total (any more), so
+			// nothing may be subtracted.
+			AOptionPane.showMessageDialog(((transactionsInvestmentsDetails)this.theParent).desktop,
+					"The Transaction is not linked to this record, there is nothing to unlink");
+		} else if( panelName.equals( "Entry" ) ) {
 			
 			// After the link row is deleted, type 1 subtracts the amounts that displayDetails
 			// remembered from the parent's total.
@@ -341,6 +354,63 @@
 			}
 	}
 		 
+	 /**
+	  * Returns the ids of all investments transactions that hold the given transaction. The link
+	  * table is read on every call, because links change while the panel is open. The result is
+	  * empty when there is no id or no link.
+	  */
+	 private Vector linkedInvestments( String trId ) {
+		 Vector dtaV = new Vector();
+		 if ( trId != null && trId.length() > 0 ) {
+			 String query = "SELECT DISTINCT Investments_Transaction_ID FROM AccTransactionInvestmentsX WHERE "
+					 + " Transaction_ID='" + trId + "' ORDER BY Investments_Transaction_ID";
+			 UseDB.getInstance( Utils.dbName );
+			 UseDB.selectSet( query, dtaV );
+		 }
+		 return dtaV;
+	 }
+
+	 /**
+	  * True when the given transaction is linked to the record shown in this panel.
+	  */
+	 private boolean isLinkedHere( String trId ) {
+		 return linkedInvestments( trId ).contains( recordId );
+	 }
+
+	 private void showAlreadyLinked( String trId ) {
+		 AOptionPane.showMessageDialog(((transactionsInvestmentsDetails)this.theParent).desktop,
+				 "The Transaction " + trId + " is already linked to this record");
+	 }
+
+	 /**
+	  * Decides whether the given transaction may be linked to this record. A second link to the
+	  * same record is refused with a message; a transaction held by other records is linked only
+	  * when the user answers yes.
+	  */
+	 private boolean canLinkTransaction( String trId ) {
+		 Vector linked = linkedInvestments( trId );
+		 if ( linked.contains( recordId ) ) {
+			 showAlreadyLinked( trId );
+			 return false;
+		 }
+		 if ( linked.size() == 0 )
+			 return true;
+
+		 // Several records can hold the same transaction, so all of them are named.
+		 StringBuilder records = new StringBuilder();
+		 for ( int i = 0; i < linked.size(); i++ ) {
+			 if ( i > 0 )
+				 records.append( ", " );
+			 records.append( linked.elementAt( i ) );
+		 }
+		 int answer = JOptionPane.showConfirmDialog(((transactionsInvestmentsDetails)this.theParent).desktop,
+				 "The Transaction " + trId + " is already linked to: " + records
+				 + "\n Its amounts will be counted here as well. Link it anyway?",
+				 "Linked Transaction", JOptionPane.YES_NO_OPTION );
+		 // Closing the dialog counts as no.
+		 return answer == JOptionPane.YES_OPTION;
+	 }
+
 		 protected void A2PPressed( String panelName ) {
 
 			 TransactionSerachPressed();
@@ -420,6 +490,13 @@
 			// credit account, 6 debit account, 7 classification.
 			if ( id != null && id.length() > 0 ) {
 				String[] ids = id.split( "#" );
+				
+				// A transaction this record already holds is not taken over, so an earlier pick
+				// stays as it was.
+				if ( isLinkedHere( ids[0] ) ) {
+					showAlreadyLinked( ids[0] );
+					return;
+				}
 				
 				df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
 				java.util.Date date = new java.util.Date();
@@ -500,7 +577,9 @@
 			  
 	    	  switch (type) {
 	    	  							 
-				// Example: parent Debit 100 and a new entry Debit 25 give 125.
+				// Example: parent Debit 100 and a new entry Debit 25 give 125. The sum is kept in
+				// the parent, so a second call for the same entry would give 150; savePPressed
+				// therefore asks canLinkTransaction first.
 				case 0: // add
 					calculateThePrce( true );
 					updatedPriceD = oldPriceD + debitAmount;
